The texts around the compare action are vague. When more than ten nodes are selected, the confirmation question runs everything into one line and never says plainly that a separate window opens for each file. Every compare window then labels its two sides "Base File" and "Working Copy". Nothing tells the user that only the working-copy side can be saved and the base side cannot be edited. The progress text "Comparing {0}" also does not say that a window is about to open. The wording should say what happens and which side is editable.

Today openCompareWindows counts the selected nodes. When the count is above a bare literal 10, it asks through appController.windowContext.matches with a single-line message built inline: "You have selected 11 files, do you really want to open 11 compare windows?". The title comes from CompareMessages.getCompareLabel() and the button label is "Compare". The wording is not wrong, but it never says that a separate window is created per file, and that is the reason the question is asked at all. The threshold also appears only as a magic number, echoed in a comment.

visitItem builds two ItemEntry objects titled "Base File" and "Working Copy". Only the working entry gets a SavingOutputProvider. The base entry gets null, so in practice the base side is read-only and the working side is the one that saves. Those titles are the only hint the compare window gives about which side is which. "Base File" says nothing about being the repository revision, and neither title says which side can be saved. That fact is already settled in the code, so it belongs in the titles.

I want all the user-facing wording of this task in one recognisable spot. I will add private constants for the two entry titles and for the confirmation threshold, and a small private static method that builds the confirmation message from the count. I considered leaving the literals inline and only changing their text. But the threshold number also appears in the comment, and the titles describe a property, read-only versus editable, that sits next to the null versus provider decision. Named constants with short javadoc keep those explanations next to the values. The helper keeps the long string out of the nested if. None of these names are public, so the callers that read excludedTypes and call openCompareWindows with five arguments are unaffected.

The new message reads "You have selected N files. A separate compare window opens for each of them." followed by a blank line and "Do you want to open all N compare windows?". Whether the newlines render as line breaks depends on how windowContext.matches shows its text. It is probably a standard dialog that honours them, but that still has to be checked. I keep the title argument, the "Compare" button label and the false default exactly as they are. I don't know from here what matches does with those, and changing them is not needed for the clarity goal. Because the dialog only appears when the count exceeds the threshold, the count is always at least 11, so the plural "files" and "windows" is always correct and no singular branch is needed.

The progress text passed to the ListIterationCommand constructor changes from "Comparing {0}" to "Opening compare window for {0}". The placeholder stays, so whatever substitution the superclass probably does for each node still works. The new wording says what each step of the iteration produces.

Here are two examples. For 11 selected nodes, the present code asks "You have selected 11 files, do you really want to open 11 compare windows?". The new code asks "You have selected 11 files. A separate compare window opens for each of them." followed by "Do you want to open all 11 compare windows?" on its own line. Declining still returns before anything is scheduled. For exactly 10 nodes, neither version asks, because 10 is not greater than CONFIRMATION_THRESHOLD, which equals 10. For any node, the compare window's sides change from "Base File" / "Working Copy" to "Base Revision (read-only)" / "Working Copy (editable)". The sources, the output provider and the argument order to CompareFrame.show stay the same.

The comments need updating. The threshold comment now refers to the constant while keeping the 11 versus 10 example. The visitItem comment now explains why the base side is titled read-only. A test should pin down that 10 nodes schedule the operation without a question. It should also check that 11 nodes produce the new message text, and that a refusal schedules nothing. Finally, it should check that the two entries carry the new titles with the saving provider only on the working entry.

@@ -21,14 +21,26 @@
   private final MainFrame context;
   private final ReportRunner compareOptions;
   private final Runnable onFinished;
+  /**
+   * Selections with more nodes than this ask for confirmation before any compare window opens.
+   */
+  private static final int CONFIRMATION_THRESHOLD = 10;
+  /**
+   * Title of the base side of every compare window; it has no output provider and cannot be saved.
+   */
+  private static final String BASE_ENTRY_TITLE = "Base Revision (read-only)";
+  /**
+   * Title of the working-copy side of every compare window; only this side can be saved.
+   */
+  private static final String WORKING_ENTRY_TITLE = "Working Copy (editable)";
 
   public static final void openCompareWindows(List nodes, MainFrame appController, ReportRunner compareOptions, Runnable onFinished, OperationExecutor listener)
   {
     int count;
-    // The question appears only for more than ten nodes: 11 nodes ask first, 10 go straight
-    // through. If the user declines, nothing is started.
-    if ((count = nodes.size()) > 10) {
-      if (!appController.windowContext.matches("You have selected " + count + " files, do you really want to open " + count + " compare windows?", CompareMessages.getCompareLabel(), "Compare", false))
+    // The question appears only for more than CONFIRMATION_THRESHOLD nodes: 11 nodes ask first,
+    // 10 go straight through. If the user declines, nothing is started.
+    if ((count = nodes.size()) > CONFIRMATION_THRESHOLD) {
+      if (!appController.windowContext.matches(buildConfirmationMessage(count), CompareMessages.getCompareLabel(), "Compare", false))
       {
         return;
       }
@@ -38,9 +50,18 @@
     listener.selectionChanged(ProjectCommandTask.createOperation(appController.treeController, new CompareFilesTask(nodes, appController, compareOptions, onFinished)));
   }
 
+  /**
+   * The question shown before opening more than CONFIRMATION_THRESHOLD compare windows.
+   */
+  private static String buildConfirmationMessage(int count)
+  {
+    return "You have selected " + count + " files. A separate compare window opens for each of them."
+      + "\n\nDo you want to open all " + count + " compare windows?";
+  }
+
   private CompareFilesTask(List nodes, MainFrame appController, ReportRunner compareOptions, Runnable onFinished)
   {
-    super(nodes, "Comparing {0}");
+    super(nodes, "Opening compare window for {0}");
 
     this.context = appController;
     this.compareOptions = compareOptions;
@@ -52,12 +73,12 @@
   {
     StreamSource baseSource = RepositoryFileSource.create(localPath, clientFactory, node.target);
     StreamSource workingSource = FileStreamSource.create(localPath, node.target);
-    // Only the working-copy entry gets a saving output provider; the base entry gets null.
-    // onFinished is passed on to that provider.
+    // Only the working-copy entry gets a saving output provider; the base entry gets null and is
+    // therefore titled read-only. onFinished is passed on to that provider.
     SavingOutputProvider outputProvider = new SavingOutputProvider(node, this.context.treeController, this.onFinished);
 
-    ItemEntry baseEntry = new ItemEntry("Base File", baseSource, null);
-    ItemEntry workingEntry = new ItemEntry("Working Copy", workingSource, outputProvider);
+    ItemEntry baseEntry = new ItemEntry(BASE_ENTRY_TITLE, baseSource, null);
+    ItemEntry workingEntry = new ItemEntry(WORKING_ENTRY_TITLE, workingSource, outputProvider);
 
     CompareFrame.show(node.getLocalPath(), baseEntry, workingEntry, this.compareOptions, this.context);
   }
